When the reminder service tip layout holds a view of the wrong type, binding fails with a bare ClassCastException. This can happen with the "learn more" text, the close icon, or the tip's root, which is not a LinearLayout in some layout variants or when the device select screen passes a different view. That exception does not say which view is wrong, and the failure then surfaces from the device select binding. A missing view already yields a message naming its resource ID. A wrong-type view should fail just as clearly, naming the view and the expected and actual types. The exception type stays the same so existing handling keeps working.

Today `bind` looks up `reminder_service_tip_more_tv` and `reminder_service_tip_close_iv`, casting each result straight to `TextView` and `ImageView`. It then casts `rootView` itself to `LinearLayout` when it builds the binding. The only case it reports with care is a missing child. For that it breaks out of the `missingId` block and throws a NullPointerException whose message carries the full resource name. A child that exists but has the wrong type never reaches that path. The cast throws on the spot, and the runtime message probably just names two class names, "X cannot be cast to Y", with nothing about which ID was involved.

The root cast is the most exposed of the three. The device select binding passes its included tip view into `bind`, so whatever view carries the tip's include ID ends up here. The comment above the cast already admits that it relies on that view being a LinearLayout. If it is not, the failure comes out of the outer binding with no hint that the tip layout's root is to blame.

I want each of the three spots to check the type before casting and to throw a message that says what was expected and what was found. For the two children, the message also names the resource ID, as the missing-view message does. I keep ClassCastException as the thrown type. Code that catches or expects that exception today still gets it, and only the text becomes useful. Switching to NullPointerException, or to some new exception type, would change what callers see for no good reason.

To check types, I look each child up as a plain `View`. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result to `View` infers cleanly. The null test and `break missingId` stay exactly as they are. Only after that do I test `instanceof` and cast. A small private helper builds the wrong-type exception from the root view, the ID, the found view and the expected class. It uses the same `getResources().getResourceName(id)` call that the missing path already uses, so both kinds of failure name views in the same form.

Order matters so that existing behaviour does not shift. The text is still searched before the icon, so a tip with neither view still reports `reminder_service_tip_more_tv`, as the comment promises. The root check runs after both children are found. That way a tip with a missing child still ends in the NullPointerException it produces today, even if its root is also the wrong type. The root message names the class that was found but not the root's ID. An included root may have no ID, or one generated at runtime. Asking for its resource name could then throw a lookup exception of its own and hide the real problem.

One edge case is subclasses. When AppCompat inflation is in use, the text view is probably an AppCompatTextView and the icon an AppCompatImageView. Both pass `instanceof`, so ordinary inflated layouts bind exactly as before. Only views that the cast would already have rejected now get the new message. Successful binds return the same object with the same fields, so the device select binding's `CloudReminderServiceTipBinding.bind(g)` call and its field `g` need no change.

Take a layout variant where `reminder_service_tip_close_iv` is a TextView. Today `bind` throws a ClassCastException whose message is probably along the lines of "android.widget.TextView cannot be cast to android.widget.ImageView". With the new lines it throws a ClassCastException reading "Wrong type for required view with ID: com.melsaro.ipc:id/reminder_service_tip_close_iv: found android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout with both children present. Today the LinearLayout cast fails in the same anonymous way. Afterwards the message reads "Root view of cloudsvc_reminder_service_tip must be a LinearLayout, found android.widget.FrameLayout".

The comment above the root cast has to say that the type is now checked. The file header says failures surface through the device select binding, and should mention the wrong-type case as well. The comment at the end of `bind` about missing children stays true.

A test should pin down four things. Binding a hand-built LinearLayout that holds a TextView and an ImageView with the two IDs succeeds. Swapping the icon for a TextView throws ClassCastException whose message contains the close icon's resource name and both class names. A FrameLayout root with valid children throws ClassCastException naming FrameLayout. Finally, a root with neither child still throws NullPointerException naming `reminder_service_tip_more_tv`, which shows that the missing-view ordering is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds cloudsvc_reminder_service_tip to its TextView and ImageView. It is used both on its own
  * through inflate and nested: the device select binding passes its included tip view to bind here.
- * Failures thrown here therefore also surface from that binding.
+ * Failures thrown here therefore also surface from that binding, so both a missing view and a view
+ * of the wrong type are reported with a message that says which view is at fault.
  */
 package app.binding3;
 
@@ -52,23 +53,49 @@
             id = R.id.reminder_service_tip_more_tv;
             // The text is searched before the icon, so a tip with neither reports
             // reminder_service_tip_more_tv.
-            TextView b = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (b == null) {
+            View bView = ViewBindings.findChildViewById(rootView, id);
+            if (bView == null) {
                 break missingId;
             }
+            if (!(bView instanceof TextView)) {
+                throw wrongType(rootView, id, bView, TextView.class);
+            }
+            TextView b = (TextView) bView;
             id = R.id.reminder_service_tip_close_iv;
-            ImageView c = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (c == null) {
+            View cView = ViewBindings.findChildViewById(rootView, id);
+            if (cView == null) {
                 break missingId;
             }
-            // The included layout's root must be a LinearLayout for this cast. The device select
-            // binding hands over whatever view carries its tip id.
+            if (!(cView instanceof ImageView)) {
+                throw wrongType(rootView, id, cView, ImageView.class);
+            }
+            ImageView c = (ImageView) cView;
+            // The included layout's root must be a LinearLayout. The device select binding hands
+            // over whatever view carries its tip id, so the type is checked here and reported by
+            // name rather than left to the cast. Missing children are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of cloudsvc_reminder_service_tip must be a "
+                        + "LinearLayout, found " + rootView.getClass().getName());
+            }
             return new CloudReminderServiceTipBinding((LinearLayout) rootView, b, c);
         }
         // A missing child ends the nested bind with this message, for example "Missing required
         // view with ID: com.melsaro.ipc:id/reminder_service_tip_close_iv".
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the failure for a child that is present but not of the type the binding needs, for
+     * example "Wrong type for required view with ID: com.melsaro.ipc:id/reminder_service_tip_close_iv:
+     * found android.widget.TextView, expected android.widget.ImageView".
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for required view with ID: " + name
+                + ": found " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
     @NonNull
